When a batched JMS send fails, the database returns an array of error entries. Each entry holds a position, an error number and a message. Today the class only exposes these as three separate nullable getters, so every caller has to unpack them and build its own exception, with its own wording and its own fallback when the number is missing. Callers need one consistent way to turn a single entry, or a whole error array, into standard JDBC exceptions. The exception should keep the error number as the vendor code and say which batch position failed.

The class wraps a three-slot struct holder. Slot 0 is the error position, slot 1 the error number and slot 2 the message, and each getter casts its slot to Integer or String. Nothing in the class interprets those values. Its only outward conversion is toJDBCObject, which turns the holder back into a driver struct. The producer keeps an array of these entries. Anyone who wants to report the failure through the usual JDBC channel has to call getErrorPosition, getErrorNo and getErrorMsg one by one. Any of them can come back null, and the caller has to decide how to build a SQLException from the pieces. That is the gap: the type describes an error but cannot become one.

I want two conversions. The first is an instance method that produces a SQLException from one entry. The message is the error message, prefixed with "Error at position N: " when the position is known. The SQLState is null because the struct carries none. The vendor code is the error number, or 0 when that slot is null, since the SQLException constructor takes a plain int. The second is a static method that takes an array of entries and returns the first exception with the rest hung off it through setNextException, in array order. setNextException appends to the end of the existing chain, so calling it on the head each time keeps the order without tracking the tail. Null entries are skipped. A null or empty array, or one holding only nulls, yields null, which matches what create already returns for a null jdbcValue.

I put the logic here rather than in the producer for a reason. Knowledge of which slot means what already lives in this class, so the format lives in one place and every caller of the error array gets the same text and codes. I considered returning a JMSException instead. Everything the class already throws is SQLException, though, and it imports no JMS types. A SQLException can still be set as a linked exception by the JMS layer later. I considered putting the position into the SQLState instead, and rejected it because SQLState has a defined five-character meaning and a batch index is not one.

On edge cases: the storage-less factory instance has a null _struct, so calling the new instance method on it throws NullPointerException, just as a getter or toJDBCObject does. The comment on the factory field should list this conversion too, so that it stays complete. The getters throw SQLException, so the new methods declare it as well rather than swallowing it. When both the position and the message are null, the message of the exception is an empty string and only the vendor code carries information. That is acceptable because nothing is invented. When only the message is null, the text is just the position prefix.

As an example, take an entry built with position 3, number 25207 and message "enqueue failed". Today a caller gets Integer 3, Integer 25207 and that String, and builds whatever it likes. With the new method it gets a SQLException whose getMessage is "Error at position 3: enqueue failed", whose getErrorCode is 25207 and whose getSQLState is null. Now take an array holding that entry, a null, and an entry with null position, number 1 and message "x". The chain method returns the first exception. Its getNextException is a SQLException with message "x" and code 1, and that one has no next exception.

None of the existing members change. The constructors, create, toJDBCObject, the getters and setters and getOracleDataFactory keep their signatures and behaviour. The array class that builds an OracleDataMutableArray from getOracleDataFactory and casts to AQjmsArrayErrorInfo arrays is unaffected. The declaration in the producer still compiles as before. No new import is needed, because SQLException is already imported. The header comment of the class should gain a sentence about the new conversion, so that the description of the class's job stays accurate.

A test should pin down several things: the exact message text with and without a position; vendor code 0 when the number is null; chain order with a null entry in the middle; null for a null array and for an array of only nulls. It should also check that calling the conversion on an instance made with the no-argument constructor gives an empty message and code 0, since all three slots start as null there.

@@ -4,7 +4,8 @@
  * in a mutable struct holder, and each getter or setter reads or writes one slot by its index, 0
  * to 2. One static instance built without storage serves as the factory. The driver calls its
  * create with a fetched struct, which is wrapped in a new instance; toJDBCObject goes the other
- * way and turns the holder into a driver struct under the SQL type name.
+ * way and turns the holder into a driver struct under the SQL type name. An entry, or a whole
+ * array of entries, can also be turned into SQLExceptions carrying the error number as vendor code.
  */
 package oracle.jms;
 
@@ -41,7 +42,7 @@
   }
   /**
    * Built with init false, so its _struct is null; it is only usable as a factory, and calling a
-   * getter or toJDBCObject on it throws NullPointerException.
+   * getter, toJDBCObject or toSQLException on it throws NullPointerException.
    */
   protected static final AQjmsArrayErrorInfo _AQjmsArrayErrorInfoFactory = new AQjmsArrayErrorInfo(false);
   
@@ -67,6 +68,31 @@
     setErrorNo(errorNo);
     
     setErrorMsg(errorMsg);
+  }
+  
+  /**
+   * Turns a batch error array into one chain of SQLExceptions in array order, linked through
+   * setNextException. Null entries are skipped; a null array or one without entries yields null.
+   */
+  public static SQLException toSQLExceptionChain(AQjmsArrayErrorInfo[] errors)
+    throws SQLException
+  {
+    if (errors == null) {
+      return null;
+    }
+    SQLException first = null;
+    for (AQjmsArrayErrorInfo info : errors) {
+      if (info == null) {
+        continue;
+      }
+      SQLException e = info.toSQLException();
+      if (first == null) {
+        first = e;
+      } else {
+        first.setNextException(e);
+      }
+    }
+    return first;
   }
   
   public Object toJDBCObject(Connection conn)
@@ -135,4 +161,24 @@
   {
     this._struct.setAttribute(2, errorMsg);
   }
+  
+  /**
+   * Builds a SQLException from this entry: the message is prefixed with the failed position when
+   * one is set, the SQLState is null and the vendor code is the error number, or 0 when it is null.
+   */
+  public SQLException toSQLException()
+    throws SQLException
+  {
+    Integer errorPosition = getErrorPosition();
+    Integer errorNo = getErrorNo();
+    String errorMsg = getErrorMsg();
+    StringBuilder text = new StringBuilder();
+    if (errorPosition != null) {
+      text.append("Error at position ").append(errorPosition).append(": ");
+    }
+    if (errorMsg != null) {
+      text.append(errorMsg);
+    }
+    return new SQLException(text.toString(), null, errorNo == null ? 0 : errorNo.intValue());
+  }
 }
